Paging in the join/dating list stalls for good in two situations. If loading the next page fails, reaching the bottom again never retries, even though the same page would be requested. If a page comes back with users but every one of them is already listed, or is the signed-in user, the list stops growing and no further page is ever asked for. Later pages may still hold new people. Only pull-to-refresh recovers in either case. Paging should retry after failures, move past pages that add nothing, and stop only when the server has no more users.

Right now the scroll listener decides whether to load more with a single number, PreviousListCount. It starts a load when the last item is visible (pastVisiblesItems + visibleItemCount == totalItemCount) and totalItemCount differs from PreviousListCount. Right after calling LoadPeople it stores totalItemCount in PreviousListCount. So the guard only releases once the list has grown, and it treats "the list did not grow" as "do not ask again".

That is fine for its intended purpose, which is avoiding a second request for the same end of the list while one is in flight. It is wrong in the two cases where the list fails to grow because a request failed or added nothing, rather than because one is still running. The first case is a network or server error. The error listener only stops the spinner, and its comment promises that mPage is not advanced so "a later load asks for the same page". But no later load can happen. Take 20 items, the first visible at 16 and 4 visible: 16 + 4 == 20 and 20 != 0, so LoadPeople runs and PreviousListCount becomes 20. The request fails, and the list still holds 20 items. From then on every scroll to the bottom computes 16 + 4 == 20, but 20 != 20 is false, so nothing is requested until the user pulls to refresh.

The second case comes from parseJsonFeed. It skips users whose ID and type already appear in mUserItems, and it skips the logged-in user. If the server's ordering shifts between pages, a whole page can consist of users already shown. With filters that match few people, the page can also hold only the current user. The response handler still advances mPage, but the list size is unchanged, and the guard stalls exactly as it does after an error. Page 3 and beyond might hold new users, yet they are never requested.

The third case is the empty page. That is the real end of the data, and stopping there is correct. Today it happens only as a side effect of the same guard, with nothing that records it. Once the guard is changed to cure the first two cases, the end needs a state of its own. Otherwise a user sitting at the bottom of a finished list would keep sending requests for pages beyond the end.

I want the paging state to say what it means. A loading flag, mIsLoading, is set when LoadPeople queues a request and cleared when the response or error for the current list arrives. A flag mReachedEnd is set when the server returns an empty People array. The scroll listener then loads when the last item is visible, nothing is loading, and the end has not been reached. PreviousListCount becomes unnecessary. It was private and only served this guard, so I drop it along with its assignments in onRefresh, in the header branch and in the listener. I also fix the comments that described it.

Making the guard forgiving is only half of it. After a page that added nothing, the list does not move, so the user is already at the bottom. RecyclerView may or may not deliver another onScrolled callback, so the response handler should fetch the next page directly instead of waiting for a scroll. To know whether a page added anything, parseJsonFeed needs to report how many entries the server sent. The handler compares mUserItems.size() before and after the call to get the number actually added. I change parseJsonFeed to return the length of the People array, or -1 when that array cannot be read at all. It is private, so no caller elsewhere depends on its signature. Entries that fail to parse partway through the loop still count as received, which keeps the existing rule that users parsed before a bad entry are kept.

Chaining requests straight from a callback carries a risk. If the server ignored the page parameter and returned the same non-empty page forever, the handler would loop without end. I bound it with mSkippedPages, which counts consecutive pages that were non-empty but added nothing, and with a limit of three. Once the limit is passed, the handler stops chaining on its own. The scroll listener still lets the user pull further pages by reaching the bottom again, since neither flag blocks it. Any page that adds at least one user resets the counter. The -1 case, an unreadable feed, neither ends the list nor chains. It leaves the next scroll free to try the following page, because mPage has already advanced before parsing. That is the existing behaviour, and I keep it.

The identity check that protects against stale responses matters more now. A response for a replaced list returns before touching anything, including mIsLoading, because the newer list's own request set that flag and must keep it. The error listener has no such check today. A failure from an old request after onRefresh stops the spinner for the new request, and with the new flag it would also clear mIsLoading underneath it. So the error listener gets the same items != mUserItems check before it clears the flag and stops the spinner. The only visible effect is that a stale failure no longer hides the spinner of the load in progress.

onRefresh has to reset the whole state: mPage back to 1, both flags false, and the skip counter at 0. The reset happens before LoadPeople sets mIsLoading again. That way a list that had reached its end can page again after pull-to-refresh or a new filter, and after the adapter calls onRefresh too. The type 1 header used to be protected by setting PreviousListCount to 1. That is no longer needed, because LoadPeople is called immediately afterwards and marks the first page as loading. The listener therefore cannot fire on the lone header.

Within the response handler, mIsLoading is cleared right after the identity check and before the JSON is built. If new JSONObject throws, the catch only prints the stack trace, and the flag has to be false by then, or paging would freeze in the opposite direction. The same goes for the spinner, which is already stopped at that point.

Example with the new lines: the failed page from above leaves mPage where it was and clears mIsLoading. The next scroll to the bottom sees 16 + 4 == 20, no load running and no end reached, so it requests that same page again. Example two: page 2 returns ten users, all already listed. mPage becomes 3, received is 10, added is 0, mSkippedPages becomes 1, and LoadPeople asks for page 3 at once. If page 3 brings five new users, the counter goes back to 0 and the list grows to 25. An empty page 4 sets mReachedEnd, and scrolling to the bottom does nothing more until a refresh.

A concurrency note: the scroll listener, LoadPeople and both Volley callbacks run on the main thread, so the plain boolean and int fields need no synchronisation. Nothing in the request itself changes. getParams and getHeaders send the same keys, page numbering and headers, so the server sees the same protocol.

A test should pin down these points. After an error the same page number is requested on the next bottom reach. A page that adds nothing triggers the next page immediately, and at most three such pages chain in a row. An empty page stops further requests until onRefresh. A stale error or response after onRefresh leaves mIsLoading and the spinner of the new request untouched.

@@ -65,10 +65,25 @@
      */
     private int mPage = 1;
     /**
-     * Item count at which the last load was started, so reaching the same end of the list again
-     * does not start a second request for it.
-     */
-    private int PreviousListCount = 0;
+     * True from the moment a page request is queued until its response or error for the current
+     * list arrives. The scroll listener starts no second request while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the server answers with an empty page. No further page is requested until the
+     * next onRefresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Number of pages in a row that were not empty but added nothing to the list, because every
+     * user in them was already listed or was the current user.
+     */
+    private int mSkippedPages = 0;
+    /**
+     * Pages of that kind are followed by the next page straight away, but only up to this many in
+     * a row, so a server that keeps repeating one page cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Rebuilt by every onRefresh. The scroll listener reads it, which is why onStart calls
      * onRefresh before adding that listener.
@@ -160,10 +175,12 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 with a count of 0 lets the scroll listener trigger loads from
-        // a fresh start.
+        // Starting again from page 1 with the paging state cleared lets the scroll listener
+        // trigger loads from a fresh start, even after an earlier list reached its end.
         mPage = 1;
-        PreviousListCount = 0;
+        mIsLoading = false;
+        mReachedEnd = false;
+        mSkippedPages = 0;
         // A new list object, not a cleared one, so responses still in flight for the old list fail
         // the identity check in LoadPeople and are dropped.
         mUserItems = new ArrayList<Users>();
@@ -208,7 +225,8 @@
             Users user = new Users();
             user.setViewType(1);
             mUserItems.add(user);
-            PreviousListCount = mUserItems.size(); // the header alone is no end of a page: the first page is loading
+            // The header alone does not trigger a load: LoadPeople below marks the first page as
+            // loading.
         }
 
         // Fetches page 1 into the new list.
@@ -285,12 +303,12 @@
                         // Pull-to-refresh is enabled only while the first item is at the top.
                         swipeRefreshLayout.setEnabled(pastVisiblesItems == 0);
                         // Example: with 20 items, the first visible at 16 and 4 visible, 16 + 4 ==
-                        // 20 and 20 != 0, so the next page loads and the count becomes 20. Further
-                        // scrolling at 20 items does nothing until the response adds more.
-                        if (pastVisiblesItems + visibleItemCount == totalItemCount && totalItemCount != PreviousListCount) {
+                        // 20, so the next page loads unless one is already loading or the server
+                        // has run out of users. After a failed load, reaching the end again
+                        // retries the same page.
+                        if (pastVisiblesItems + visibleItemCount == totalItemCount && !mIsLoading && !mReachedEnd) {
                             //End of list
                             LoadPeople();
-                            PreviousListCount = totalItemCount;
                         }
 
                     }
@@ -304,6 +322,7 @@
         // Captures the list this request belongs to, so the callback can tell whether onRefresh or
         // onDestroyView replaced it in the meantime.
         final List<Users> items = mUserItems;
+        mIsLoading = true;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
 
@@ -312,21 +331,39 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A response for a list that has since been replaced is dropped.
+                    // A response for a list that has since been replaced is dropped. The newer
+                    // list has its own request in flight, so the loading state stays as it is.
                     if (items != mUserItems)
                         return;
+                    mIsLoading = false;
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
 
-                    // The page advances before parsing, so an empty page still moves the next
-                    // request on by one.
+                    // The page advances before parsing, so an unreadable page still moves the
+                    // next request on by one.
                     mPage++;
                     JSONObject results = new JSONObject(response.toString());
-                    parseJsonFeed(results);
+                    int countBefore = mUserItems.size();
+                    int received = parseJsonFeed(results);
+                    int added = mUserItems.size() - countBefore;
                     // The adapter shares mUserItems, so notifying it shows the users parseJsonFeed
                     // appended.
                     listAdapter.notifyDataSetChanged();
 
+                    if (received == 0) {
+                        // An empty page means the server has no more users for these filters.
+                        mReachedEnd = true;
+                    } else if (received > 0 && added == 0) {
+                        // Every user on the page was already listed or is the current user. The
+                        // list did not grow, so no scroll would ask again: fetch the next page now.
+                        mSkippedPages++;
+                        if (mSkippedPages <= MAX_SKIPPED_PAGES) {
+                            LoadPeople();
+                        }
+                    } else if (added > 0) {
+                        mSkippedPages = 0;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,8 +371,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner stops. mPage is not advanced, so a later load asks for the same
-                // page.
+                // A failure for a list that has since been replaced must not touch the newer
+                // request's spinner or loading state.
+                if (items != mUserItems)
+                    return;
+                // The spinner stops and loading ends. mPage is not advanced, so reaching the end of
+                // the list again asks for the same page.
+                mIsLoading = false;
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -383,11 +425,15 @@
     /**
      * Any missing key or wrong type throws, and the catch is outside the loop. Users parsed before
      * a bad entry are kept, and those after it are skipped.
-     */
-    private void parseJsonFeed(JSONObject response) {
+     * Returns the number of entries in the page's People array, counting entries that were
+     * skipped as duplicates or as the current user, or -1 if that array cannot be read.
+     */
+    private int parseJsonFeed(JSONObject response) {
+        int received = -1;
         try {
 
             JSONArray feedArray = response.getJSONArray("People");
+            received = feedArray.length();
 
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject userObj = (JSONObject) feedArray.get(i);
@@ -460,6 +506,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return received;
     }
 
     /**
